The order details tests mostly check the one order record a button is meant to change. A refused completion that still moved money, or an action that altered another order, would pass unnoticed. Answering no is tried only for completion, never for delete or for revoking a dispute. Nothing confirms that a finished action survives opening the order again.

Extend the tests so that they also pin down what each action must leave alone, what declining each confirmation does, and what a fresh load shows afterwards. Keep every existing check, and test loading a deleted order separately.

Cancelling, completing, deleting, revoking and renewing with gold on this screen each end in a change to the store, and some of those changes involve money. The tests look closely at the record that should change: cancelling ends with the `btn_delete` button, completion ends with status 5 for order 104, and deletion ends with status -1. What they hardly examine is everything that should not change.

The clearest gap is the refused completion. After the toast, the test checks that the result code is `Activity.RESULT_CANCELED` and that order 104 still has status 3. It does not look at the users. Completion is the action that pays the worker, and the successful case expects user 3 to have a balance of 280 and user 1 a deposit of 300. A refusal that came after the money had already moved would therefore go undetected.

Take that as an example input. Order 104 has status 3, the store refuses, but user 3 ends up with 280 anyway. Under the present lines both assertions hold, because the result code and the status are right, and the test passes. Under the new lines `fundsAtLoad` holds the balance from when the screen loaded, `funds()` returns 280 for the worker, and `assertFundsUntouched` fails as long as the balance started at another value. It probably did, since 280 is the balance the test expects after a payment.

The same kind of blindness applies to the other orders. The action tests name a single order in their assertions, so a request carrying the wrong id in addition to the right one would pass. I want a comparison over orders 101 to 104, excluding the one being acted on. These are the orders this class opens, so the range is small and fixed.

I could capture that baseline by hand at the top of each test, but then every test needs the same two local variables. `details` is the one place through which an order is opened for an action, and it already waits for the load, so it is the natural point to remember the state. JUnit creates a new instance of the class for each test method, so the two fields cannot leak from one test into the next.

For an order's state I compare `status`, `prev_status`, `cause` and `top_end_time` rather than the whole JSON record. A server may reasonably touch something like a view counter when an order is loaded, and a comparison of the full text would then fail for a reason unrelated to the buttons. Reading the fields with `get` also means that an absent field becomes null on both sides, instead of depending on how a converter handles it.

Declining deserves its own tests. At the moment a no is answered only on the way to the refused completion, and the test goes straight on to a second try. Deletion and revoking both ask for confirmation through `tv_confirm`, and they are tested only with yes. I add one case for each of the three confirmations, sharing a helper that taps `tv_cancel`. The delete and revoke dialogs probably use the same layout as the completion dialog, since they share the confirm id, but that `tv_cancel` works in them still has to be checked when the tests first run.

There is a trap in asserting that nothing was sent. The answers are asynchronous, so looking at the store immediately after `tv_cancel` could run before a stray request arrives, and the check would pass for the wrong reason. The helper therefore opens the order again and waits until it has loaded before it compares anything. That is a full round trip to the same backend, so a request sent earlier has most likely been handled by then. It narrows the race rather than proving it away, which is still far better than an immediate look.

Opening again is useful after a successful action too. The text on the existing screen might come from a local update, whereas a second screen has to read the stored order. For order 104, a screen that showed 待评价 only locally could satisfy its own wait, and the store assertion covers only the stored value. With `openAgain` the second screen must itself show 待评价, offer `btn_comment` and `btn_delete`, and no longer offer `btn_confirm`. I do the same after cancelling and after revoking.

For the second load I reuse `screen.intent` rather than finding the row in the orders tab again. A cancelled order might be filtered out of the list, and that would be a question about the tab and not about this screen. Reusing the intent also leaves the baseline alone, because only `details` records it, so the comparisons after a reload still refer to the state before the action.

Deletion is the exception, because a deleted order should not load at all. There I open the same intent and wait for 订单不存在, which is already the message expected when an order with status -1 is opened. This ties the deletion made through the button to what a user would meet afterwards. The finished screen must still report 9999, so that assertion stays.

The top placement test has one more money question. When the user chooses to pay in cash, the screen passes `top_num` 3 and `money` "0.3" to `PayActivity` and finishes, and nothing afterwards looks at the store. Suppose the hand-off extended the placement before any payment was made: with the 2 days already bought in gold, `top_end_time` would be the original end plus 432000 seconds. The present lines accept that. The new lines expect the original end plus 172800 seconds and 996 in gold after a fresh load, so they reject it.

The refused completion also carries an unrelated scenario at its end, where order 101 is deleted before its screen opens. If the refusal fails, that scenario never runs, and a shared name hides which of the two broke. I split it into its own test with the same steps and the same expected toast. The refusal itself still declines first and then tries again on the same screen, so that path is kept, and it now also requires that the screen stays open.

The dispute setup is now needed twice, once for revoking and once for declining to revoke, so it moves into a helper together with the explanation of status 7, `prev_status` and `cause`. I do not assert that funds stay the same on cancellation, because cancelling may well return a deposit and these tests have no stated expectation about it. Likewise I leave out refused deletions and refused revocations, since which states the store refuses for those would first have to be established.

@@ -4,7 +4,9 @@
  * the asynchronous answer. It then checks both the screen and the store's JSON records. Tests that
  * need another state edit the store's order before opening, because the screen reads the order
  * when it loads. After cancel or delete the screen sets result code 9999; a refused change leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The tests also check what an action must leave alone: the other orders always,
+ * and the users' funds where the action moves none. To see what was really stored, they open the
+ * order a second time.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order
 
@@ -36,6 +38,12 @@
 /** G2 details, G3 cancel, G10 confirm completion, G11 delete, G12 revoke a dispute, G16 top placement. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest : SignedInTest() {
+    /** The state of the other orders when details opened the screen under test. */
+    private var othersAtLoad: List<Any?> = emptyList()
+
+    /** The users' funds at the same moment. */
+    private var fundsAtLoad: List<Double> = emptyList()
+
     /** The details of an order, opened from its row in the orders tab. */
     private fun details(id: Int): OrderDetailsAct {
         // tapRow returns the intent that the row's click started. The !! fails the test at once if
@@ -44,7 +52,60 @@
         // The test waits for refreshLayout only as a sign that the details have loaded. Reading
         // fields before that would see the empty layout.
         Backend.until { screen.shown(R.id.refreshLayout) }
+        othersAtLoad = otherOrders(id)
+        fundsAtLoad = funds()
         return screen
+    }
+
+    /** The same order in a second screen, which has to load it afresh. The state at load is kept. */
+    private fun openAgain(screen: OrderDetailsAct): OrderDetailsAct {
+        val again = open<OrderDetailsAct>(screen.intent)
+        Backend.until { again.shown(R.id.refreshLayout) }
+        return again
+    }
+
+    /** The stored fields that this screen's buttons can change. A missing field is null. */
+    private fun orderState(id: Int) =
+        listOf("status", "prev_status", "cause", "top_end_time").map { store.order(id).get(it) }
+
+    private fun otherOrders(id: Int) = (101..104).filter { it != id }.map { orderState(it) }
+
+    /** The gold and the deposit of the signed-in user 1, and the balance of the worker, user 3. */
+    private fun funds(): List<Double> = listOf(
+        Store.d(store.user(1), "money"),
+        Store.d(store.user(1), "deposit"),
+        Store.d(store.user(3), "balance")
+    )
+
+    private fun assertOthersUntouched(id: Int) = assertEquals(othersAtLoad, otherOrders(id))
+
+    private fun assertFundsUntouched() = assertEquals(fundsAtLoad, funds())
+
+    /** Answers no in the dialog behind a button, and checks that the order stays as it was. */
+    private fun assertDecliningChangesNothing(id: Int, button: Int) {
+        val screen = details(id)
+        val status = screen.text(R.id.text_status)
+        val order = orderState(id)
+        screen.tap(button)
+        dialog().tap(R.id.tv_cancel)
+        // A request sent by mistake would be answered later. Loading the order again gives it the
+        // time to reach the store before the store is checked.
+        val again = openAgain(screen)
+        assertEquals(order, orderState(id))
+        assertOthersUntouched(id)
+        assertFundsUntouched()
+        assertEquals(status, again.text(R.id.text_status))
+        assertTrue(again.shown(button))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Puts order 103 in dispute. Status 7 is a dispute, prev_status 3 is the state that revoking
+     * restores, and cause supplies the status message.
+     */
+    private fun disputeOrder103() {
+        store.order(103).apply { addProperty("status", 7); addProperty("prev_status", 3); addProperty("cause", "质量问题") }
     }
 
     @Test
@@ -84,6 +145,12 @@
         // 9999 is the result code the screen sets after changing an order; delete sets it too.
         assertEquals(9999, shadowOf(screen).resultCode)
         assertTrue(screen.shown(R.id.btn_delete))
+        assertFalse(screen.shown(R.id.btn_cancel))
+        // A fresh load shows the cancelled order in the same way.
+        val again = openAgain(screen)
+        assertEquals("已取消", again.text(R.id.text_status))
+        assertTrue(again.shown(R.id.btn_delete))
+        assertOthersUntouched(102)
     }
 
     @Test
@@ -100,6 +167,12 @@
         assertEquals(280.0, Store.d(store.user(3), "balance"), 0.001)
         assertEquals(300.0, Store.d(store.user(1), "deposit"), 0.001)
         assertTrue(screen.shown(R.id.btn_comment))
+        // After a fresh load the order can be reviewed or deleted, but not confirmed twice.
+        val again = openAgain(screen)
+        assertEquals("待评价", again.text(R.id.text_status))
+        assertTrue(again.shown(R.id.btn_comment) && again.shown(R.id.btn_delete))
+        assertFalse(again.shown(R.id.btn_confirm))
+        assertOthersUntouched(104)
     }
 
     @Test
@@ -116,13 +189,16 @@
         // Deleting marks the record with status -1 and leaves it in the store.
         assertEquals(-1, Store.i(store.order(104), "status"))
         assertEquals(9999, shadowOf(screen).resultCode)
+        // The intent that opened the order before now finds nothing.
+        open<OrderDetailsAct>(screen.intent)
+        Backend.until { ShadowToast.showedToast("订单不存在") }
+        assertOthersUntouched(104)
+        assertFundsUntouched()
     }
 
     @Test
     fun revokeADispute() {
-        // Status 7 is a dispute. prev_status 3 is the state that revoking restores, and cause
-        // supplies the status message.
-        store.order(103).apply { addProperty("status", 7); addProperty("prev_status", 3); addProperty("cause", "质量问题") }
+        disputeOrder103()
         val screen = details(103)
         assertEquals("维权原因：质量问题", screen.text(R.id.text_status_msg))
         screen.tap(R.id.btn_cancel_activist)
@@ -131,10 +207,34 @@
         // Revoking restores prev_status and empties the cause.
         assertEquals(3, Store.i(store.order(103), "status"))
         assertEquals("", Store.s(store.order(103), "cause"))
-    }
-
-    @Test
-    fun aStatusChangeTheServerRefusesOrCancelledSendsNothing() {
+        // After a fresh load the order is in progress and has no dispute left to revoke.
+        val again = openAgain(screen)
+        assertEquals("进行中", again.text(R.id.text_status))
+        assertFalse(again.shown(R.id.btn_cancel_activist))
+        assertOthersUntouched(103)
+        assertFundsUntouched()
+    }
+
+    @Test
+    fun decliningTheCompletionPaysNobody() {
+        assertDecliningChangesNothing(104, R.id.btn_confirm)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheOrder() {
+        // As in deleteAFinishedOrder, status 5 makes the delete button appear.
+        store.order(104).addProperty("status", 5)
+        assertDecliningChangesNothing(104, R.id.btn_delete)
+    }
+
+    @Test
+    fun decliningTheRevocationKeepsTheDispute() {
+        disputeOrder103()
+        assertDecliningChangesNothing(103, R.id.btn_cancel_activist)
+    }
+
+    @Test
+    fun aCompletionTheServerRefusesChangesNothing() {
         val screen = details(104)
         screen.tap(R.id.btn_confirm)
         // tv_cancel closes the dialog without a request. Only after that does the status change
@@ -148,6 +248,14 @@
         Backend.until { ShadowToast.showedToast("当前订单状态不能进行此操作") }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(3, Store.i(store.order(104), "status"))
+        // A refused completion must not pay the worker, and the screen stays open.
+        assertFundsUntouched()
+        assertOthersUntouched(104)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anOrderDeletedBeforeItsScreenOpensIsReported() {
         // The intent is taken while order 101 still exists. Marking the order deleted before the
         // screen opens makes its load answer 订单不存在.
         val gone = ordersTab().tapRow(101)!!
@@ -197,5 +305,12 @@
         assertEquals(3, pay.getIntExtra("top_num", 0))
         assertEquals("0.3", pay.getStringExtra("money"))
         assertTrue(screen.isFinishing)
+        // Going to the payment screen is not yet a payment. The placement still ends after the 2
+        // days bought with gold, and no more gold is taken.
+        val again = openAgain(screen)
+        assertTrue(again.text(R.id.text_top_endtime).startsWith("距离置顶到期："))
+        assertEquals(end + 2 * 86400, Store.d(store.order(103), "top_end_time").toLong())
+        assertEquals(996.0, Store.d(store.user(1), "money"), 0.001)
+        assertOthersUntouched(103)
     }
 }
